When a format customizer has no current page, or its current page supplies no content, the renderer writes nothing. The user is left with a blank area, and the application has no way to put anything there. Let the application attach a named child called "empty" to the format customizer node and have it shown in place of the page in both situations, so that a short message or another control can explain the gap. Nodes without such a child must go on rendering nothing there, and ordinary page rendering must not change.

The renderer's job is to show whichever page the FormatCustomizer is on. It asks the customizer for the current page, asks that page for its content node, and renders the node. There are two ways to come up short: getCurrentPage can return null, in which case the method returns at once, and getContentUINode can return null, in which case the opening comment states that nothing is written. Both are treated as legitimate outcomes, and both end in silence.

That silence is the gap. A region of the page that normally holds a whole formatting panel is simply blank, and neither the end user nor the page author gets a hint as to why. The author cannot repair this from outside either, because the early return never consults the node for anything else to show. Testing the customizer's state beforehand and swapping in different markup would be possible, but it would repeat a decision that this method already makes, and the content node is only known once a RenderingContext is at hand.

The UI node model already offers a natural place for optional content, namely named children. So I want the renderer to look for a child called "empty" on the node it is rendering and to render that child when there is no page content. The name has to be known to whoever attaches the child, so I publish it as a constant, EMPTY_CHILD, on the renderer. An author who builds nodes in code can use the constant, and one who writes the name directly uses the same short string.

I considered writing a built-in message instead. That would change what every existing application shows in these situations, and it would need wording and translations that somebody has to choose. An attribute holding plain text would avoid the first problem but would limit the author to text, and it would leave the renderer responsible for markup and styling. A child node can be a line of text, a button or a whole layout, and the renderer only has to call render on it, just as it does with the page content.

Both empty situations should behave the same, because they look the same to the user. I therefore put the lookup into one private method, renderEmptyChild, and call it from the null-page branch before the return and from a new else branch for a page without a content node. The child is looked up only when it is needed, so an ordinary rendering does not touch it, even if the author has attached one. That also means the child can never appear next to real page content.

Two things done for page content are deliberately not done for this child. The BI core script is written ahead of page content that is a BaseWebBean, and I take it that it is there for the customizer's own pages; an application's message has no claim on it. In the editable facet the content node's own ID is written back through a cast to MutableUINode. Applying that to an arbitrary child would make an immutable node fail with a ClassCastException for no benefit, so the child is rendered as it stands in every facet.

A missing or wrongly typed customizer attribute is a different matter. It is logged and replaced by a default object, and rendering goes on from there. I leave that alone: if the default object has a page with content, that page is still shown, and if it does not, the "empty" child steps in like anywhere else. Treating the bad attribute itself as an empty situation would alter what is shown today and mix a configuration error with a normal state.

Take a node whose customizer returns null from getCurrentPage and which has a text node attached under "empty". Under the present lines the method returns and the text never appears; under the new ones getNamedChild returns the text node, it is rendered, and then the method returns. Take the same customizer on a node with no such child: getNamedChild should give null, the check in renderEmptyChild skips the render call, and the output for that area is still nothing. When the current page does supply a content node, the new branch is not reached and the sequence ending in contentUINode.render(rc) is as before.

Tests should pin down the null page and the null content node separately, each with and without the child, since the two take different branches. A further case should attach the child to a node whose page has content and check that only the page appears, and one in the editable facet should use a child that is not a MutableUINode. The opening comment also needs amending, because its last sentence says flatly that nothing is written, which will then hold only when the child is absent.

@@ -3,7 +3,8 @@
  * attribute is logged and replaced by a default object. A missing grid view is filled with a new
  * ThinCrosstab, and in the editable facet the page index is then reset to 0. The current page's
  * content node is rendered, preceded by the BI core script when that node is a BaseWebBean. With
- * no current page or no content node, nothing is written.
+ * no current page or no content node, the node's own "empty" named child is rendered in place of the
+ * page. When that child is not supplied either, nothing is written.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -24,9 +25,27 @@
 
 /**
  * A renderer class for rendering the FormatCustomizerBean.
+ * <p>
+ * The node may carry an optional named child, {@link #EMPTY_CHILD}. It is rendered in place of the
+ * page content whenever the FormatCustomizer has no page content to show, so that an application
+ * can explain the gap instead of leaving the area blank.
  */
 public class FormatCustomizerRenderer implements Renderer
 {
+  /**
+   * Name of the optional child that stands in for the page content when the FormatCustomizer has
+   * no current page, or when its current page supplies no content node.
+   */
+  public static final String EMPTY_CHILD = "empty";
+
+  /**
+   * Renders the current page of the FormatCustomizer held by the node, or the node's EMPTY_CHILD
+   * when there is no page content to render.
+   *
+   * @param rc   the current rendering context
+   * @param node the node that holds the FormatCustomizer and, optionally, the EMPTY_CHILD
+   * @throws IOException if the output cannot be written
+   */
   public void render(RenderingContext rc, UINode node)
   throws IOException
   {
@@ -62,7 +81,10 @@
 
     ChildThinBeanUI currentPage = formatCustomizer.getCurrentPage();
     if (currentPage == null)
+    {
+      renderEmptyChild(rc, node);
       return;
+    }
 
     //Renderer the current page
     UINode contentUINode = currentPage.getContentUINode(rc);
@@ -83,5 +105,27 @@
 
       contentUINode.render(rc);
     }
+    else
+    {
+      // A page without a content node leaves the same blank area as having no page at all.
+      renderEmptyChild(rc, node);
+    }
+  }
+
+  /**
+   * Renders the node's EMPTY_CHILD, or writes nothing when the application has not supplied one.
+   * The child belongs to the application and not to a customizer page, so it gets neither the core
+   * script nor the ID handling that page content gets.
+   *
+   * @param rc   the current rendering context
+   * @param node the node that may hold the EMPTY_CHILD
+   * @throws IOException if the output cannot be written
+   */
+  private void renderEmptyChild(RenderingContext rc, UINode node)
+  throws IOException
+  {
+    UINode emptyChild = node.getNamedChild(rc, EMPTY_CHILD);
+    if (emptyChild != null)
+      emptyChild.render(rc);
   }
 }
